Every display label in this patient-information value object is typed out three times: once on the field and again on its getter and setter, each followed by " Getter Method" or " Setter Method". The patient-info label even appears six times across the single value and the list. If one copy is renamed or mistyped, the field and its accessors quietly disagree and nothing flags it. Each label and each accessor suffix should be written once in the class, with every annotation value staying exactly what it is today, so callers and the framework see no difference.

The class is a plain value object. It has four String fields (ptno, cashRcptUseNo, bsrn, mcdpCd) and two fields for patient information: a single ApbPtntInfmDVO in ptntInfo and a List of them in ptntInfoList. Each field has a @LocalName carrying a Korean display label, and the four String fields also have a @Length. Every getter and setter has its own @LocalName. Its value is the field's label with " Getter Method" or " Setter Method" appended, written out in full as a string literal.

That gives eighteen @LocalName literals for six fields, and they hold only four distinct labels plus "환자정보". The string "환자정보" alone appears six times: on both fields and on all four accessors of ptntInfo and ptntInfoList. " Getter Method" and " Setter Method" are each repeated six times. Nothing ties a getter's label to its field's label except the fact that someone typed the same characters. A rename on the field leaves the accessors stale. A typo in one accessor, such as a missing space before "Getter", compiles without complaint.

The weakness is in what this file itself declares: its own labels. It is not a general pattern shared with sibling classes. The fix belongs here, and it has to leave every annotation value byte-for-byte identical. The framework probably reads these values through reflection for display or validation, and nothing outside this class should notice a change.

Java allows an annotation element to take any compile-time constant expression. A private static final String with a literal initializer is such a constant. So is the concatenation of two of them, and the compiler folds it into one string. @LocalName(PTNO_NM + GETTER_NM) therefore stores exactly the same value in the class file as @LocalName("환자번호 Getter Method"). I plan to declare seven constants at the top of the class: one per distinct label (PTNO_NM, CASH_RCPT_USE_NO_NM, BSRN_NM, MCDP_CD_NM, PTNT_INFO_NM) and one per accessor suffix (GETTER_NM and SETTER_NM, each with its leading space). Every @LocalName then refers to them.

Here is a concrete case. getPtno is annotated today with the literal "환자번호 Getter Method". Afterwards it is annotated with PTNO_NM + GETTER_NM, which is "환자번호" joined to " Getter Method". That folds to "환자번호 Getter Method", the same eighteen characters including the single space. setPtntInfoList today carries "환자정보 Setter Method". Afterwards it carries PTNT_INFO_NM + SETTER_NM, which folds to the same string. Suppose a maintainer later changes the medical-department label. Today that means editing three literals and remembering all of them. Afterwards it means editing MCDP_CD_NM once, and the field, getMcdpCd and setMcdpCd all follow.

I considered a more dynamic alternative. The accessors' labels could be derived from the field's @LocalName at runtime, or a helper could build them. Annotation values cannot come from method calls, though, and anything that reads these labels reflectively expects them to sit on the methods. The constant approach is the only one that keeps the annotations as they are while removing the repetition.

I also considered collapsing ptntInfo and ptntInfoList onto different labels, since the existing comment warns that the shared "환자정보" does not tell them apart. That would change annotation values that other code may rely on, and it is not what this refactor is for. Both fields keep the same label. Pointing both at PTNT_INFO_NM actually makes the sharing explicit. I will reword that comment to say the two fields deliberately share one constant, so the comment stays true and the warning about going by field name and type stays in place.

Adding static fields to a Serializable class raises the question of the serial form. The class suppresses the serial warning and declares no serialVersionUID, so the default computed UID is in play. The default computation leaves out private static fields. Because the new constants are private static final, the computed UID stays the same, and saved or transmitted instances remain compatible. Static fields are also never written into the serialized stream.

toString uses ToStringBuilder.reflectionToString(this). By default that skips static fields, so the output keeps showing only the instance fields it shows today. hashCode and equals append the six instance fields explicitly by name and do not touch the new constants. Their behaviour is unchanged, and I am not altering them.

EHRCommonVO and the copying helper used by callers, VoUtil.copy, probably work through bean properties or instance fields. The constants are private, static and have no accessors, so they should be invisible to property-based copying. I still need to check that the helper does not walk every declared field, statics included. If it does, it would at least be unable to write a final field, and callers copy into ApbPtntInfmDVO rather than into this class anyway.

Callers keep using the class exactly as before. One biz class builds an instance, sets ptno, cashRcptUseNo and bsrn, and passes it on. Another sets ptntInfo or ptntInfoList on a fresh instance and reads getPtntInfo back. None of those signatures, field names, types or @Length values change, so every caller compiles and behaves identically.

The @Length values (8, 50, 10, 6) each appear once, so they are not duplicated and I leave them as literals. The empty encrypt and decrypt methods and the note on setPtntInfoList about storing the caller's list are unrelated to labels and stay untouched. The edits are confined to the constant declarations, the six field annotations with their comment, and the twelve accessor annotations spread across the six accessor groups.

A test should pin down the values through reflection. It should read @LocalName from each declared field and from each getter and setter, and compare against the exact literals used today. Examples are "환자번호" on the ptno field, "현금영수증사용번호 Setter Method" on setCashRcptUseNo, and "환자정보 Getter Method" on both getPtntInfo and getPtntInfoList. The test should also confirm that toString does not mention any of the new constant names. A serialization round trip, or a check of ObjectStreamClass.lookup(ApbPtntInfmBVO.class).getSerialVersionUID() against the value computed before the change, would confirm the serial form is untouched.

@@ -18,87 +18,106 @@
 
 @SuppressWarnings("serial")
 public class ApbPtntInfmBVO extends EHRCommonVO {
-	@LocalName("환자번호")
+	/*
+	 * Display names used by the @LocalName annotations below. Each label is written once and
+	 * shared by the field and its accessors, so they cannot drift apart. The concatenations are
+	 * compile-time constants, so every annotation value is exactly the literal it replaces.
+	 */
+	private static final String GETTER_NM = " Getter Method";
+	
+	private static final String SETTER_NM = " Setter Method";
+	
+	private static final String PTNO_NM = "환자번호";
+	
+	private static final String CASH_RCPT_USE_NO_NM = "현금영수증사용번호";
+	
+	private static final String BSRN_NM = "사업자등록번호";
+	
+	private static final String MCDP_CD_NM = "진료과코드";
+	
+	private static final String PTNT_INFO_NM = "환자정보";
+	
+	@LocalName(PTNO_NM)
 	@Length(8)
 	private String ptno;
 	
-	@LocalName("현금영수증사용번호")
+	@LocalName(CASH_RCPT_USE_NO_NM)
 	@Length(50)
 	private String cashRcptUseNo;
 	
-	@LocalName("사업자등록번호")
+	@LocalName(BSRN_NM)
 	@Length(10)
 	private String bsrn;
 	
-	@LocalName("진료과코드")
+	@LocalName(MCDP_CD_NM)
 	@Length(6)
 	private String mcdpCd;
 	
 	
 	/**
-	 * ptntInfo and ptntInfoList carry the same 환자정보 label, so the label alone does not tell the
-	 * single value from the list; go by the field name and type.
+	 * ptntInfo and ptntInfoList deliberately share PTNT_INFO_NM (환자정보), so the label alone does
+	 * not tell the single value from the list; go by the field name and type.
 	 */
-	@LocalName("환자정보")
+	@LocalName(PTNT_INFO_NM)
 	private ApbPtntInfmDVO ptntInfo;
 	
-	@LocalName("환자정보")
+	@LocalName(PTNT_INFO_NM)
 	private List<ApbPtntInfmDVO> ptntInfoList;
 	
 
-	@LocalName("환자번호 Getter Method")
+	@LocalName(PTNO_NM + GETTER_NM)
 	public String getPtno() {
 		return ptno;
 	}
 	
-	@LocalName("환자번호 Setter Method")
+	@LocalName(PTNO_NM + SETTER_NM)
 	public void setPtno(String ptno) {
 		this.ptno = ptno;
 	}
 	
-	@LocalName("현금영수증사용번호 Getter Method")
+	@LocalName(CASH_RCPT_USE_NO_NM + GETTER_NM)
 	public String getCashRcptUseNo() {
 		return cashRcptUseNo;
 	}
 
-	@LocalName("현금영수증사용번호 Setter Method")
+	@LocalName(CASH_RCPT_USE_NO_NM + SETTER_NM)
 	public void setCashRcptUseNo(String cashRcptUseNo) {
 		this.cashRcptUseNo = cashRcptUseNo;
 	}
 	
-	@LocalName("사업자등록번호 Getter Method")
+	@LocalName(BSRN_NM + GETTER_NM)
 	public String getBsrn() {
 		return bsrn;
 	}
 
-	@LocalName("사업자등록번호 Setter Method")
+	@LocalName(BSRN_NM + SETTER_NM)
 	public void setBsrn(String bsrn) {
 		this.bsrn = bsrn;
 	}
 	
 	
-	@LocalName("진료과코드 Getter Method")
+	@LocalName(MCDP_CD_NM + GETTER_NM)
 	public String getMcdpCd() {
 		return mcdpCd;
 	}
 	
-	@LocalName("진료과코드 Setter Method")
+	@LocalName(MCDP_CD_NM + SETTER_NM)
 	public void setMcdpCd(String mcdpCd) {
 		this.mcdpCd = mcdpCd;
 	}
 	
 	
-	@LocalName("환자정보 Getter Method")
+	@LocalName(PTNT_INFO_NM + GETTER_NM)
 	public ApbPtntInfmDVO getPtntInfo() {
 		return ptntInfo;
 	}
 	
-	@LocalName("환자정보 Setter Method")
+	@LocalName(PTNT_INFO_NM + SETTER_NM)
 	public void setPtntInfo(ApbPtntInfmDVO ptntInfo) {
 		this.ptntInfo = ptntInfo;
 	}
 	
-	@LocalName("환자정보 Getter Method")
+	@LocalName(PTNT_INFO_NM + GETTER_NM)
 	public List<ApbPtntInfmDVO> getPtntInfoList() {
 		return ptntInfoList;
 	}
@@ -107,7 +126,7 @@
 	 * Stores the caller's list itself, so later edits to that list show up in this object and in
 	 * its hashCode.
 	 */
-	@LocalName("환자정보 Setter Method")
+	@LocalName(PTNT_INFO_NM + SETTER_NM)
 	public void setPtntInfoList(List<ApbPtntInfmDVO> ptntInfoList) {
 		this.ptntInfoList = ptntInfoList;
 	}
